The range helpers cover the number types unevenly. Clamping into a range works only for Float, and only with a ClosedFloatRange, and it returns Comparable<Float> instead of a number. Only an ascending IntRange can be stepped, and an exclusive upper bound exists only for Int. Long and Double callers must unpack or adjust bounds by hand, which wraps at Long.MIN_VALUE. Int, Long, Float and Double should all clamp into a range and keep their type. Int and Long should both support until, downTo and step, in either direction, with step usable as infix. Existing calls must keep their results and exceptions.

The helpers for clamping and for ranges have grown to different widths. Clamping between two explicit bounds exists for Int, Long, Float and Double, but clamping into a range object exists only as Float.coerceIn with a ClosedFloatRange. On the progression side, step takes an IntRange and until takes two Int values. Long has neither, and nothing here builds a descending progression or steps one.

The Float form is awkward even for Float. Its parameter type is ClosedFloatRange, while the expression 0f..3f has the static type ClosedFloatingPointRange<Float>, so the most natural argument does not fit. Its return type is Comparable<Float>, so a caller has to cast the result before doing arithmetic with it. What is missing is a version that takes the general range type and returns Float.

IntRange.step shows that descending input was considered but cannot arrive. It negates the step when this.step is zero or less, yet an IntRange always has a step of 1, so that branch never runs. The sign logic belongs on IntProgression, whose step can really be negative. I therefore move the sign choice there and let the IntRange version pass its step through unchanged.

The standard library has functions with these same names, so a Kotlin call that this file cannot take usually resolves to the library version instead. That leaves a package where Int.until comes from here and Long.until comes from elsewhere, and a caller who imports these helpers by name, or calls them from Java, gets only half of the set. Filling the gaps here gives one consistent set. It also means that calls inside this package which resolve to the library today will prefer the new functions, so results and exception types have to agree with what those calls get now.

For clamping, I give each type a small extension that checks the range and then hands over to the existing three-argument coerceIn of the same type. The alternative is a single generic clamp over Comparable, which looks shorter. It would compare floating-point values through compareTo, which orders NaN above every other value and treats -0.0 as less than 0.0. The present Float code uses primitive comparisons, so a generic version would quietly give different answers. Four typed functions are the safer choice.

The emptiness check has to look at the range itself and not rely on the three-argument function. Take 5.0 with the range 0.0..Double.NaN. If I only forwarded the bounds, neither value < minimum nor value > maximum would be true in the closing lines of the Double overload, and 5.0 would come back unclamped. The Float code already handles this with !(start <= endInclusive), which is true as soon as either bound is NaN. I use the same negated comparison for the new Float and Double forms, so that input throws IllegalArgumentException.

For Int and Long there is no NaN, so range.isEmpty() is enough. The exception text follows the existing Float wording and prints the range, because the range is what the caller passed. For example, 12 clamped into 0..10 gives 10, -4 gives 0, and clamping anything into 5..1 fails with "Cannot coerce value to an empty range: 5..1."

I keep the existing ClosedFloatRange overload with its Comparable<Float> return type. Narrowing that type to Float would be harmless for most Kotlin source, but it would change the method's JVM signature and break callers that are already compiled. Because ClosedFloatRange is the more specific parameter type, a call that passes one still chooses the old overload and gets the same static type. A short comment above it explains why there are two. Its body can still share the clamp: the when expression applies the same two comparisons as the three-argument Float function. For 5f with bounds 0f and 3f, both the present when and the forwarded call give 3f, and a NaN value passes both comparisons and comes back as NaN either way.

I deliberately do not implement the old Float overload by assigning the range to a variable of the wider type and calling the new overload. Kotlin may smart-cast that variable back to ClosedFloatRange and select the same function again, which would recurse without end. Forwarding to the three-argument function avoids the question, because its parameter count cannot match either range overload. The same risk applies to IntRange.step calling the IntProgression version on itself, so both step functions build their result directly and share only the validation.

With the validation shared, the step contract stays as it is. The argument is a distance and must be positive, and zero or a negative value still throws IllegalArgumentException with "Step must be positive, was: 0." or the corresponding number. The direction comes from the receiver. Stepping 0..10 by 3 gives 0, 3, 6, 9 under the present lines and under the new ones. Stepping 10 downTo 0 by 3 is something the IntRange function cannot accept today, and with the new version it gives 10, 7, 4, 1. Negating the step cannot overflow, because only positive values get that far.

Stepping a progression that already has a step starts from its actual last element, not from the bound it was first given. If 0..10 is stepped by 4, its last element is 8, so stepping that result by 3 yields 0, 3, 6 and leaves out 9. This follows from reading last on the receiver and is the usual Kotlin behaviour, but it is easy to misjudge, so it deserves a test.

Long.until needs the same guard as Int.until. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, so a hand-written 0L..(to - 1) turns a range that should be empty into one that covers every non-negative Long. Returning LongRange.EMPTY for that one bound closes the case, and everywhere else 0L until 3L gives 0..2. The downTo functions need no such guard, because they subtract nothing from their bound: 3 downTo 0 gives 3, 2, 1, 0, and a target above the start gives an empty progression.

I mark step as infix, including the IntRange version, so that it reads like until and so that 10 downTo 0 step 3 works as written. Adding the modifier does not affect callers who use the dotted form. For the progressions I use fromClosedRange, which is the public factory and computes the last element in the same way as the constructor call in the present IntRange.step. The header comment mentions only bounds and integer ranges, so it needs to cover clamping into ranges and both directions as well.

Tests should pin down each clamp below, inside and above its range, a range holding a single value, an empty range, and a NaN bound for Float and Double. They should check that the ClosedFloatRange overload still returns what it does now. For progressions they should cover ascending and descending stepping for Int and Long, rejection of steps 0 and -1 with the exact message, an already stepped receiver, and until at Int.MIN_VALUE and Long.MIN_VALUE. One further check is worth making across the package: any file that defines its own function with one of these names and parameter types would now clash, which is unlikely but would show up at compile time.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone helpers: clamping numbers into bounds, mapping protocol names to OkHttp
- * Protocol values, building integer ranges and progressions, and reporting polymorphic subtypes
- * that are not registered. The functions share no state, so they can be called in any order.
+ * Collects standalone helpers: clamping numbers into bounds or ranges, mapping protocol names to
+ * OkHttp Protocol values, building Int and Long ranges and progressions in either direction, and
+ * reporting polymorphic subtypes that are not registered. The functions share no state, so they
+ * can be called in any order.
  */
 package org.valnoria.mobile.r8
 
@@ -16,17 +17,15 @@
 import okhttp3.logging.Utf8Kt
 import kotlin.ranges.ClosedFloatRange
 
+// Kept with its Comparable return type for callers that pass a ClosedFloatRange; the overload for
+// ClosedFloatingPointRange returns a Float.
 public fun Float.coerceIn(range: ClosedFloatRange): Comparable<Float> {
     val start = range.start
     val endInclusive = range.endInclusive
     // The negated comparison also rejects a range with a NaN bound, since any comparison with NaN
     // is false; for example, 5f in 0f..3f yields 3f.
     if (!(start <= endInclusive)) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-    return when {
-        this < start -> start
-        this > endInclusive -> endInclusive
-        else -> this
-    }
+    return coerceIn(this, start, endInclusive)
 }
 public fun findPolymorphicSerializer(
     serializer: AbstractPolymorphicSerializer<*>,
@@ -69,6 +68,11 @@
     if (value < minimum) return minimum
     return if (value > maximum) maximum else value
 }
+public fun Int.coerceIn(range: ClosedRange<Int>): Int {
+    // A range of one value is not empty and returns that value; 12 in 0..10 yields 10.
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(this, range.start, range.endInclusive)
+}
 public fun coerceIn(
     value: Long,
     minimum: Long,
@@ -77,6 +81,10 @@
     if (minimum > maximum) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum.")
     if (value < minimum) return minimum
     return if (value > maximum) maximum else value
+}
+public fun Long.coerceIn(range: ClosedRange<Long>): Long {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(this, range.start, range.endInclusive)
 }
 public fun coerceIn(
     value: Float,
@@ -87,6 +95,14 @@
     if (value < minimum) return minimum
     return if (value > maximum) maximum else value
 }
+public fun Float.coerceIn(range: ClosedFloatingPointRange<Float>): Float {
+    val start = range.start
+    val endInclusive = range.endInclusive
+    // Checked here with a negated comparison because a NaN bound would otherwise pass through and
+    // leave the value unclamped.
+    if (!(start <= endInclusive)) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(this, start, endInclusive)
+}
 public fun coerceIn(
     value: Double,
     minimum: Double,
@@ -95,6 +111,14 @@
     if (minimum > maximum) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum.")
     if (value < minimum) return minimum
     return if (value > maximum) maximum else value
+}
+
+public fun Double.coerceIn(range: ClosedFloatingPointRange<Double>): Double {
+    val start = range.start
+    val endInclusive = range.endInclusive
+    // As for Float, the negated comparison also rejects a range with a NaN bound.
+    if (!(start <= endInclusive)) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return coerceIn(this, start, endInclusive)
 }
 
 @Throws(IOException::class)
@@ -121,12 +145,23 @@
     throw IOException("Unexpected protocol: " + protocol)
 }
 
-public fun IntRange.step(step: Int): IntProgression {
-    // Only a positive step is accepted; zero or a negative step reaches the exception below.
-    if (step > 0) {
-        return IntProgression(first, last, if (this.step <= 0) -step else step)
-    }
-    throw IllegalArgumentException("Step must be positive, was: $step.")
+private fun requirePositiveStep(isPositive: Boolean, step: Number) {
+    // The step is a distance, so zero and negative values are rejected for both directions.
+    if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
+}
+public infix fun IntRange.step(step: Int): IntProgression {
+    // An IntRange always ascends, so the step keeps its sign.
+    requirePositiveStep(step > 0, step)
+    return IntProgression.fromClosedRange(first, last, step)
+}
+public infix fun IntProgression.step(step: Int): IntProgression {
+    // The direction comes from the receiver; for example, 10 downTo 0 step 3 gives 10, 7, 4, 1.
+    requirePositiveStep(step > 0, step)
+    return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+public infix fun LongProgression.step(step: Long): LongProgression {
+    requirePositiveStep(step > 0, step)
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 public infix fun Int.until(to: Int): IntRange {
     // Subtracting 1 from Int.MIN_VALUE would wrap to Int.MAX_VALUE, so an empty range is returned
@@ -134,3 +169,16 @@
     if (to <= Int.MIN_VALUE) return IntRange.EMPTY
     return IntRange(this, to - 1)
 }
+public infix fun Long.until(to: Long): LongRange {
+    // Long.MIN_VALUE - 1 would wrap in the same way, to Long.MAX_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, to - 1)
+}
+public infix fun Int.downTo(to: Int): IntProgression {
+    // Both ends are included, so 3 downTo 0 gives 3, 2, 1, 0; a target above the receiver gives an
+    // empty progression.
+    return IntProgression.fromClosedRange(this, to, -1)
+}
+public infix fun Long.downTo(to: Long): LongProgression {
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
